Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, for example to attach a screenshot to a form, tapping it does nothing: no picker opens and no message appears, so the form cannot be completed inside the app. Tapping a file input should open the system picker for the kind of file the page asks for, and allow several files when the page accepts several. The chosen files should reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle. A WebView does not open a picker for a file input by itself. It calls onShowFileChooser on the chrome client, and the default implementation returns false, which tells the WebView that the host does not handle the request. The user taps the input and nothing happens. The page has no good way to explain this, because from its side the user simply chose no file.

This matters because the screen is a general host. NavigationFragment and ChooseServerActivity both start it with a url through startWebViewActivity, and RechargeActivity builds its own Intent for it. Which of those pages contain file inputs is decided by the web side, so I treat file inputs as something the host has to support, just as it already supports page titles. The support belongs in this activity, since only an activity can start the picker and receive its result, and no caller has to pass anything new.

For the picker itself I use the Intent that FileChooserParams.createIntent builds, because it already carries the type the page declares in its accept attribute. A hand-made ACTION_GET_CONTENT Intent with a fixed type would ignore what the page asks for. I do not rely on createIntent to request multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Setting it again where the WebView already does so is harmless.

The result comes back through startActivityForResult and onActivityResult. The newer activity result contracts would also work, but they need a launcher registered up front and a contract that wraps an Intent known only when the page asks. The activity also already handles back through the onBackPressed override, so the classic callback fits its style. The request code is private to the class, and onActivityResult calls super first, so results for other request codes still go wherever the base class sends them.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView expects exactly one answer, and until it gets one, later taps on file inputs are ignored. I therefore keep the callback in one nullable field and answer it through a single helper, which clears the field before calling onReceiveValue. That way no path can answer twice. A cancelled picker answers null, which the page sees as no choice. If a second request arrives while one is still pending, the old one is answered with null before the new one is stored.

A device may have no app that handles the picker Intent, and then startActivityForResult throws ActivityNotFoundException. I catch it and answer null, so the tap has no visible effect but the app does not crash and the input still works if a suitable app is installed later. The override still returns true in this case, because the callback has been answered, and returning false after answering would contradict that.

Reading the result needs a little care as well. FileChooserParams.parseResult looks like the obvious tool, but it is written for a single uri in the Intent's data, while a multiple selection normally arrives in clipData. So I read clipData when it is present and the data uri otherwise. Clip items without a uri are skipped, and an empty outcome becomes null instead of an empty array, so the page sees the same thing as after a cancel.

Take a page with a file input that accepts several images, where the user picks content://media/1 and content://media/2. Today onShowFileChooser returns false, no picker opens and the page receives nothing. With the change the picker opens with multiple selection allowed, the result holds two clip items, and the callback receives an array of those two uris in that order. If the user presses back in the picker instead, the result code is not RESULT_OK and the callback receives null, after which the next tap opens the picker again.

If the system destroys the activity while the picker is open, the new instance has no pending callback, so the helper finds null and the late result is dropped; the reloaded page simply asks again. Tests should call onShowFileChooser on the chrome client with a fake callback and check the started Intent, including the multiple flag in both modes. They should then deliver a result with two clip items, one with a single data uri and one that is cancelled, and check that the callback fires exactly once each time with the expected value. A last case should make the start throw ActivityNotFoundException and expect null.

@@ -2,14 +2,18 @@
  * Hosts one web page in a WebView with JavaScript and DOM storage on. startWebViewActivity passes
  * only the url, so the title bar starts empty and then takes the page's title from
  * onReceivedTitle. A non-empty "title" extra stays in place instead. Back first steps through the
- * WebView's history, and only then leaves the screen.
+ * WebView's history, and only then leaves the screen. A file input on the page opens the system
+ * picker, and the chosen files go back to the page.
  */
 package com.tencent.qcloud.tim.demo.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,7 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+        private const val REQUEST_CHOOSE_FILES = 1
 
         @JvmStatic
         fun startWebViewActivity(context: Context, url: String) {
@@ -40,6 +45,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The page's open request for files, or null while no picker is showing.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_webview
 
@@ -58,6 +66,15 @@
             // it to a browser.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    chooseFiles(callback, params)
+                    return true
+                }
+
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     // An empty extra title counts as none, so the page's title replaces it on each
                     // title the page reports.
@@ -71,6 +88,50 @@
         }
     }
 
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to pick files, the page gets the same answer as after a cancel.
+            answerFileRequest(null)
+        }
+    }
+
+    // The WebView ignores further taps on file inputs until a request is answered, so every
+    // request gets exactly one answer; null means that no file was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     override fun onBackPressed() {
         // Goes back one page while the WebView has history; only with none left does back close
         // the screen.
